When the speedometer dialog opens to swap or delete an existing item, its title is the same whichever item was tapped. The title should also name the item being replaced, so users can check their choice before changing or deleting it. The add title stays as it is.

The title depends only on whether itemToReplace is null. Any non-null item gives the bare text behind Speedometer.AddItemDialog.TitleReplace, so the dialog looks the same for every item on the speedometer. The overlay passes the view the user has just tapped, cast to SpeedometerItem, and the same dialog carries the delete button. A mistaken tap on a neighbouring item is therefore easy to miss until the wrong one has been replaced or removed.

The information is already at hand, since show receives the item itself. I append its getDescriptionText to the existing title after a colon. That is probably the wording the rows use for the available items, so the name should be familiar to the user. I prefer this to a heading inside the list, because the tapped rows are matched by their index in the container and an extra child would shift them. Putting the name on the delete button is another option, but it would cover only half of the choice and a button has less room. The prefix still comes from I18n, so no new translation key is needed.

Suppose the translated title is "Replace item" and the tapped item describes itself as "Average speed". Today the title is "Replace item"; afterwards it is "Replace item: Average speed". If the description is null or empty, the title stays "Replace item", without a dangling colon or the word null. With a null item the dialog still takes the other branch and shows the plain TitleAdd text.

The class comment says the title reads replace, so it has to mention the description as well. A test should pin down three cases: an item with a description, one with an empty description, and add mode. Two things still have to be checked on a device: how the dialog's title view treats a long description, and whether any translation of the replace title already ends in punctuation that would clash with the colon.

@@ -1,7 +1,8 @@
 /*
  * Lists the available speedometer items as tappable rows. Tapping a row either replaces a given
  * item or adds the tapped one through the listener, then dismisses the dialog. When an item to
- * replace is passed, the ok button becomes a delete button and the title reads replace. With null,
+ * replace is passed, the ok button becomes a delete button and the title reads replace, followed
+ * by the description of that item if it has one. With null,
  * that button is hidden and the title reads add. A tapped row is matched to its item by its index
  * in the container, so rows are added in list order.
  */
@@ -129,7 +130,7 @@
         });
         
         if (itemToReplace != null) {
-        	builder.setTitle(I18n.get("Speedometer.AddItemDialog.TitleReplace"));
+        	builder.setTitle(getReplaceTitle(itemToReplace));
         }
         else {
         	builder.setTitle(I18n.get("Speedometer.AddItemDialog.TitleAdd"));
@@ -137,4 +138,18 @@
 
 		dlg.show();	
 	}
+	
+	/**
+	 * Builds the title for replace mode, naming the item that is about to be replaced or deleted.
+	 * An item without a description gets the plain title.
+	 */
+	private String getReplaceTitle(SpeedometerItem itemToReplace) {
+		
+		String title = I18n.get("Speedometer.AddItemDialog.TitleReplace");
+		CharSequence description = itemToReplace.getDescriptionText();
+		if (description == null || description.length() == 0) {
+			return title;
+		}
+		return title + ": " + description;
+	}
 }
